The merchant app can only download a merchant's invoices and transactions as one complete list. There is no way to ask the server for just one period, such as today's transactions or last month's invoices. Every refresh therefore pulls the full history, and screens that only show a recent period must filter it themselves after the download. Both fetches should accept an optional start and end date sent with the request. Every existing call should keep producing exactly the same request as today, and either bound can be left out.

Today the two list fetches, getMarchandInvoices and getTransactions, each take a single String. Retrofit URL-encodes it into the {marchandID} placeholder of a fixed path. Nothing else can go on the request, so the only thing a caller can ask for is everything belonging to that merchant. The interface never uses query parameters at all; its only parameter annotations are Path and Body. Any narrowing by date would have to happen after the whole response has been parsed, which wastes bandwidth on a device that probably syncs over a mobile connection.

The natural carrier for an optional filter on a GET is the query string. Retrofit's Query annotation has a property that fits this well: when the argument is null, the parameter is left out of the URL entirely. A method with "from" and "to" query parameters can therefore express "no lower bound", "no upper bound", both, or neither, without any extra branching in the interface. That is why I prefer it to the alternative the file itself suggests, which is another path segment such as {reference} in getBillByReference. A path segment cannot be omitted. It would force the caller to invent a sentinel value for an open bound, and it would be a different URL shape from the one the server serves today.

I also do not want to change the existing signatures. NetworkStateChecker calls getTransactions(marchandID) and getMarchandInvoices(marchandID), and FPServiceFragment and others use the one-argument style throughout. Adding parameters to those methods would break every caller. So I add overloads with the same names and the same GET paths, each taking the merchant id followed by the two bounds. Retrofit identifies service methods by their reflective Method object, so two methods named alike with different arity are two separate, valid endpoints. Java overload resolution is unambiguous, because the arities are one and three.

The parameter order follows the convention most of the merchant calls use, with the merchant id first. The comment on getBillByReference already warns that two String placeholders are easy to swap, and a date range adds exactly that risk again, with two Strings side by side. I keep "from" before "to" so that the order reads like the range itself, and I spell out in each javadoc which argument is which.

The dates are plain Strings. I do not format them here. The interface has no date handling today, and a converter or formatter would be a decision about the wire format that belongs with whoever builds the request. The javadoc says the value is sent unchanged, so the caller formats it the way the server expects. Retrofit still URL-encodes query values, so a value with spaces or a colon is escaped rather than corrupting the URL.

Take an example. getTransactions("M42") today builds /api/v1/mobile/marchand/transactions/M42, and it still does, because that method is untouched. The new getTransactions("M42", "2024-01-01", null) builds /api/v1/mobile/marchand/transactions/M42?from=2024-01-01, with "to" dropped because it is null. getTransactions("M42", null, null) builds the same URL as the one-argument form, which I state in the javadoc so callers can use the overload unconditionally if they prefer.

One edge case is worth pinning down. An empty string is not null, so Retrofit sends it as "to=" with no value. How the server reads an empty bound is its own business, but the javadoc talks only about null as the way to omit a bound, so the documented contract is clear.

Several comments need updating. The comment above getMarchandInvoices currently says that each merchant-scoped GET "takes only the merchant id". That becomes false once the overloads exist, so I reword it to say the merchant id goes into the path, and that the single-argument form asks for everything. The file header lists what the calls cover; I add that invoices and transactions can be limited to a date range sent as query parameters. I extend the class javadoc by one sentence on the null-omission behaviour. The header's remark that paths beginning with "/" resolve against the host of the base URL stays true, because the overloads use the same absolute paths. The new annotation also needs an import of retrofit2.http.Query next to the existing retrofit2.http imports.

Nothing else in the interface moves. Services, reports, offline payment and login keep their signatures and paths. The return types of the overloads are the same InvoicesResponse and TransactionsResponse, so existing response handling can probably be reused as it stands. That still has to be checked against what the server returns for a filtered list, which is presumably the same envelope.

A test should use a mock web server and a Retrofit instance built over it. It should check four things. The one-argument calls produce the unchanged paths with no query string. Passing both bounds yields "?from=…&to=…" in that order. A null bound is absent from the URL. Both bounds null gives the same request line as the one-argument form. A merchant id containing a space should still arrive percent-encoded in the path, which guards against the overloads accidentally changing how the id is encoded.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls, for Retrofit to turn into a working implementation at
  * runtime. The calls cover account registration and login, then merchant-scoped requests that
- * upload invoices and meter reports, fetch invoices, services and transactions, and record offline
+ * upload invoices and meter reports, fetch invoices, services and transactions (invoices and
+ * transactions optionally limited to a date range sent as query parameters), and record offline
  * payments. Each method only builds a Call, and nothing is sent until the caller runs execute() or
  * enqueue() on it. Every path begins with "/", so Retrofit resolves it against the host of its
  * configured base URL and drops any path segments that base URL carries.
@@ -31,11 +32,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * This interface allow to create easy to-use
  * methods to perform Rest API calls.
  * Retrofit will do all the rest for us
+ * Date-range arguments on the list calls are optional: passing null
+ * leaves that query parameter out of the URL.
  */
 public interface ApiInterface {
 
@@ -78,17 +82,53 @@
             @Path("marchandID") String marchandID);
 
     /**
-     * Each merchant-scoped GET takes only the merchant id, which Retrofit URL-encodes into the
-     * path.
+     * Each merchant-scoped GET takes the merchant id, which Retrofit URL-encodes into the path.
+     * The single-argument form asks for every invoice of the merchant.
      */
     @GET("/api/v1/mobile/marchand/bills/{marchandID}")
     Call<InvoicesResponse> getMarchandInvoices(@Path("marchandID") String marchandID);
+
+    /**
+     * Same request as {@link #getMarchandInvoices(String)}, limited to invoices between two dates.
+     * The dates are sent unchanged as the "from" and "to" query parameters, so the caller formats
+     * them the way the server expects. Retrofit leaves out a parameter whose value is null, so
+     * either bound may be omitted; passing null for both gives the same URL as the single-argument
+     * form.
+     *
+     * @param marchandID merchant whose invoices are listed
+     * @param from       lower bound of the range, or null for none
+     * @param to         upper bound of the range, or null for none
+     * @return The invoices in the requested range
+     */
+    @GET("/api/v1/mobile/marchand/bills/{marchandID}")
+    Call<InvoicesResponse> getMarchandInvoices(
+            @Path("marchandID") String marchandID,
+            @Query("from") String from,
+            @Query("to") String to);
 
     @GET("/api/v1/mobile/marchand/service/{marchandID}")
     Call<FPServiceResponse> getServices(@Path("marchandID") String marchandID);
 
     @GET("/api/v1/mobile/marchand/transactions/{marchandID}")
     Call<TransactionsResponse> getTransactions(@Path("marchandID") String marchandID);
+
+    /**
+     * Same request as {@link #getTransactions(String)}, limited to transactions between two dates.
+     * The dates are sent unchanged as the "from" and "to" query parameters, so the caller formats
+     * them the way the server expects. Retrofit leaves out a parameter whose value is null, so
+     * either bound may be omitted; passing null for both gives the same URL as the single-argument
+     * form.
+     *
+     * @param marchandID merchant whose transactions are listed
+     * @param from       lower bound of the range, or null for none
+     * @param to         upper bound of the range, or null for none
+     * @return The transactions in the requested range
+     */
+    @GET("/api/v1/mobile/marchand/transactions/{marchandID}")
+    Call<TransactionsResponse> getTransactions(
+            @Path("marchandID") String marchandID,
+            @Query("from") String from,
+            @Query("to") String to);
 
     /**
      * Unlike the other merchant calls, the body comes first and the merchant id second.
